When an op runs the repin-clear command and it fails, nothing reaches the server log. The op gets the same message whether the name matched nobody or matched a player with no pin, and an admin reading the log later cannot tell the two apart. A name can also resolve through a remembered alias, and when two pinned players share that alias one of them is picked silently. The server log should record every attempt and why it failed, note when a name was matched by alias, and warn about ambiguous aliases. What the op sees and the command's results stay as they are.

Today `repinClear` resolves the typed name to a UUID and then runs one combined test, `uuid == null || !pubs.clearPin(uuid)`. If either half holds, it sends "PeanutsChat: no pinned identity for <name>." and returns 0. Merging the two cases is deliberate: the op should not learn whether a name is unknown or just has no pin. The catch is that nothing else records the failure. The `AuditLog` entry and the `LOGGER.info` line both come only after a successful clear. So a failed attempt leaves no trace, and an admin who wants to know why a clear did nothing has no information to go on.

I keep the op-facing behaviour exactly as it is: the same failure text, the same return value 0, and nothing new in the `AuditLog`. The file header says only a successful clear is written there, and that audit format may be parsed elsewhere, so I don't touch it. What changes is the server log. I split the combined condition into two branches. The first handles `uuid == null` and logs that no online player or remembered alias matched. The second handles `clearPin` returning false and logs that the name resolved to a UUID with no stored pin. Both branches end in the same small helper, which sends the unchanged failure text and returns 0. The message string then lives in one place, and the two branches can't drift apart. Splitting the condition keeps the property the old comment pointed out: `clearPin` is still only called with a non-null UUID, because the null branch returns first.

The success log line currently names only the UUID. I add the typed name next to it, so the log reads the same way as the `AuditLog` detail (`name + "/" + uuid`). Someone can then line up a log entry with what the op actually typed.

The second gap is in `resolve`. Online players are checked first, and a match there is unambiguous, so it needs no log. The alias fallback walks `PlayerPubkeyData.get(server).all().keySet()` and returns the first UUID that has a matching alias. The existing comment admits that if two pinned players share an alias, the iteration order of `all()` decides which one is chosen. That is exactly the case where an op might clear the wrong person's pin, and at present it is invisible. I change the loop to collect every matching UUID. The inner loop breaks after the first matching alias per UUID, so each UUID appears at most once. After the loop, an empty list returns null as before. A single match is logged at info as an alias resolution. Several matches get a warning that lists them all and names the one used.

The returned UUID must stay the same. The first element added to the list comes from the first UUID in `keySet()` iteration order that has a matching alias, which is the UUID the early return gave before, so `matches.get(0)` is identical. I considered having `resolve` return a small record describing how the name resolved and logging from `repinClear`. That would mean a new type just to carry a log message, while `resolve` already has everything it needs to log. The one cost of collecting is that `aliasesFor` now runs for every pinned UUID instead of stopping at the first hit. For an op command run by hand, that is negligible.

The "no pin" branch only fires for online players. Any UUID found through the alias path came from the pinned map, so its `clearPin` should succeed unless the pin disappears in between. The log message doesn't assume which path was taken. It just reports the name and the UUID.

Two examples. Say "Steve" is online but never registered a key. Today `resolve` returns his UUID, `clearPin` returns false, the op sees "no pinned identity for Steve.", the result is 0, and the server log is silent. Afterwards the op sees the same text and the same 0, and the server log gets an info line saying the op tried to clear the pin of Steve (his UUID) and no pin is stored. Now say "alex" is offline and is a remembered alias of two pinned UUIDs, A then B in `all()` order. Today A is returned and its pin cleared, with no hint that B existed. Afterwards A is still the one returned and cleared, the success message and audit entry are unchanged, and a warning records that alias alex is shared by 2 pinned players [A, B] and that A was used.

Some comments become false and need fixing. The file header says the server log is written only on success. It should now say every attempt is logged, that the log distinguishes the two failure causes, and that the op still cannot. The short-circuit comment in `repinClear` no longer describes the code. The comment in `resolve` about iteration order should say that all matches are collected and the first is still returned. The `resolve` javadoc should mention the warning for shared aliases. The collection needs `java.util.List` and `java.util.ArrayList` imports. `PeanutsChatMod.LOGGER` is already used with `{}` placeholders, so it is probably an SLF4J logger and `warn` is available.

A test should cover several points. The op-facing failure text and the 0 result must be identical for an unknown name and for an online player without a pin, while the log lines differ. With two pinned UUIDs sharing an alias, the first in `all()` order must be returned and exactly one warning emitted. With a single alias match, the result must equal what the old early-return loop produced.

@@ -2,8 +2,9 @@
  * Registers an op-only server command that clears a player's pinned public keys by name. The name
  * is resolved to a UUID from online players first and then from remembered aliases of pinned
  * players, and the pin is then cleared in PlayerPubkeyData. Only a clear that succeeded is written
- * to the AuditLog and the server log and reported back. An unknown name and a player without a pin
- * give the same failure text and result 0.
+ * to the AuditLog and reported back. Every attempt goes to the server log, which tells an unknown
+ * name apart from a player without a pin; to the op both give the same failure text and result 0.
+ * Alias lookups, and aliases shared by several pinned players, are logged as well.
  */
 package com.garletro.peanutschat.command;
 
@@ -12,6 +13,8 @@
 import com.garletro.peanutschat.data.PlayerPubkeyData;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -51,25 +54,38 @@
         MinecraftServer server = source.getServer();
         UUID uuid = resolve(server, name);
         PlayerPubkeyData pubs = PlayerPubkeyData.get(server);
-        // Short-circuiting means clearPin is only called with a resolved UUID; both failure cases
-        // share one message, so the op cannot tell an unknown name from a player with no pin.
-        if (uuid == null || !pubs.clearPin(uuid)) {
-            source.sendFailure(Component.literal("PeanutsChat: no pinned identity for " + name + "."));
-            return 0;
+        // Both failure cases share one message, so the op cannot tell an unknown name from a player
+        // with no pin; only the server log records which of the two it was.
+        if (uuid == null) {
+            PeanutsChatMod.LOGGER.info("[{}] {} tried to clear the pin of {}: no online player or remembered alias matches",
+                    "peanutschat", source.getTextName(), name);
+            return failNoPin(source, name);
+        }
+        // clearPin is only called with a resolved UUID.
+        if (!pubs.clearPin(uuid)) {
+            PeanutsChatMod.LOGGER.info("[{}] {} tried to clear the pin of {} ({}): no pin is stored",
+                    "peanutschat", source.getTextName(), name, uuid);
+            return failNoPin(source, name);
         }
         // Reached only after clearPin returned true; the detail records the typed name and the
         // resolved UUID, joined by a slash.
         AuditLog.write(server, source.getTextName(), "repin-clear", name + "/" + uuid);
-        PeanutsChatMod.LOGGER.info("[{}] {} cleared the pin of {}", "peanutschat", source.getTextName(), uuid);
+        PeanutsChatMod.LOGGER.info("[{}] {} cleared the pin of {} ({})", "peanutschat", source.getTextName(), name, uuid);
         // The true argument also broadcasts the message to other operators.
         source.sendSuccess(() -> Component.literal("PeanutsChat: cleared the pin of " + name
                 + " (" + uuid + "). They register a new identity on their next join."), true);
         return 1;
     }
 
+    private static int failNoPin(CommandSourceStack source, String name) {
+        source.sendFailure(Component.literal("PeanutsChat: no pinned identity for " + name + "."));
+        return 0;
+    }
+
     /**
      * Online players by name first, then names remembered in {@link PlayerAliasData} for pinned
-     * players. Names compare case-insensitively. Null when nothing matches.
+     * players. Names compare case-insensitively. Null when nothing matches. An alias match is
+     * logged, and an alias shared by several pinned players is logged as a warning.
      */
     private static UUID resolve(MinecraftServer server, String name) {
         // Online players are checked first, so a current name wins over an alias that some other
@@ -78,14 +94,26 @@
             if (sp.getGameProfile().name().equalsIgnoreCase(name)) return sp.getUUID();
         }
         PlayerAliasData aliases = PlayerAliasData.get(server);
-        // Only UUIDs with a pinned entry are searched, so aliases of unpinned players never match;
-        // if two pinned players share an alias, the iteration order of all() decides which one is
-        // returned.
+        // Only UUIDs with a pinned entry are searched, so aliases of unpinned players never match.
+        // Every matching UUID is collected so a shared alias can be logged; the first match in the
+        // iteration order of all() is still the one returned.
+        List<UUID> matches = new ArrayList<>();
         for (UUID uuid : PlayerPubkeyData.get(server).all().keySet()) {
             for (String alias : aliases.aliasesFor(uuid)) {
-                if (alias.equalsIgnoreCase(name)) return uuid;
+                if (alias.equalsIgnoreCase(name)) {
+                    matches.add(uuid);
+                    break;
+                }
             }
         }
-        return null;
+        if (matches.isEmpty()) return null;
+        if (matches.size() > 1) {
+            PeanutsChatMod.LOGGER.warn("[{}] alias {} is shared by {} pinned players {}; using {}",
+                    "peanutschat", name, matches.size(), matches, matches.get(0));
+        } else {
+            PeanutsChatMod.LOGGER.info("[{}] resolved {} to {} via a remembered alias",
+                    "peanutschat", name, matches.get(0));
+        }
+        return matches.get(0);
     }
 }
